Sites can currently be loaded without any postal address. The sites file checks only the lengths of the first address line and the city, and never whether they are filled in. A site with a name, status, language, time zone and country but no street or city passes validation. Some deployments need every site to have a usable address, and for them this gap is a real problem. They should be able to ask the sites validator to treat a missing first address line or city as an error. Everyone else should keep today's behaviour unchanged by default.

Today `doProcessRow` treats the address columns unevenly. `SITENAME`, `SITE_STATUS`, `SITE_LANGUAGE`, `SITE_TIMEZONE` and `SITE_COUNTRY` each get a `checkColumnIsNotNull` call before their other checks. `SITE_ADDRESS_01`, `SITE_ADDRESS_02`, `SITE_CITY`, `SITE_REGION_NAME` and `SITE_MAIL_CODE` only go through `checkColumnIsWithinMaxTextLength`. An empty address line or city therefore never produces an error. That is intended for the general case, but it leaves no way to insist on an address when a project depends on one.

The handler is built in one place in the program, `CsvFileValidator`, through `new SitesRowHandler()`. The handler has no configuration at all: the constructor only sets `csvFileName` and `csvEntryDescription`. The simplest option that fits this shape is a constructor flag. The existing no-argument constructor delegates with `false`, so the validator's current construction compiles and behaves exactly as before. A second constructor taking the flag does the real setup, and the flag lives in a final field. I prefer this to a setter because the handler's checks should not change between rows or between files once it is in use. A final field set at construction makes that impossible.

I also considered extending the optional flag to region and mail code, and decided against it. Regions and postal codes do not exist everywhere, and `SITE_COUNTRY` already has its own required check. Requiring them would make the strict mode unusable for sites in countries without postcodes. The first address line and the city are the minimum that identifies a place anywhere. `SITE_ADDRESS_02` is a continuation line and stays optional in both modes.

Within the row, I put the not-null check for each address column directly before its length check, guarded by the flag. This mirrors how `SITENAME` is handled: null check, then index, then length. The errors for one column appear together in the shared error list. All other calls keep their order, so the sequence of errors for every other column is unchanged. The column lookups for `SITE_ADDRESS_01` and `SITE_CITY` already happen today through the length checks, so adding the not-null checks introduces no new column name. It cannot trigger the lookup failure the constructor comment warns about.

Two rows show the effect. Take a row with a valid key, name, status, language, time zone and country, but empty `SITE_ADDRESS_01` and `SITE_CITY`. With the default constructor it yields no errors from the address columns, just as now. With the flag set, it yields two not-null errors, one for each column. Their wording is whatever `checkColumnIsNotNull` produces for the other required columns, probably naming the line and column. A second row has a first address line and city filled in but longer than `MAX_NAME_LENGTH`. It gets the same length errors in both modes, and in strict mode no extra not-null error.

The constructor comment still explains why the file name is set first, and that remains true, because only the flagged constructor sets it now. I adjust the wording so the default constructor says addresses stay optional, and I document the parameter on the new one. The header comment at the top of the file lists what each data row checks, so I extend it to mention the optional address requirement. Otherwise a reader of that summary would miss the mode.

A test should pin down several cases. With the default constructor, a row with an empty first address line and city must produce exactly the errors it produces today. With the flag set, the same row must produce one not-null error per missing column, and nothing for `SITE_ADDRESS_02`, `SITE_REGION_NAME` or `SITE_MAIL_CODE` when those are empty. With the flag set, a fully populated row must produce no new errors. Length errors must still be reported in strict mode when the values are present but too long.

@@ -1,7 +1,8 @@
 /*
  * Validates sites CSV rows: the header row fixes column positions and replaces the shared site key
  * and name indexes, then each data row indexes its key and name and checks required fields,
- * allowed values and lengths, adding problems to the shared error list.
+ * allowed values and lengths, adding problems to the shared error list. The first address line
+ * and the city can optionally be made required as well; region and mail code always stay optional.
  */
 package com.quabelor.epic.client.zipvalidation.validators.rowhandlers;
 
@@ -10,13 +11,26 @@
 
 public class SitesRowHandler extends RowHandlerImpl {
 
+	/** When true, SITE_ADDRESS_01 and SITE_CITY must be filled in on every site row. */
+	private final boolean siteAddressRequired;
+
+	/**
+	 * Builds a handler for which site addresses stay optional.
+	 */
+	public SitesRowHandler() {
+		this(false);
+	}
+
 	/**
 	 * Set before any check, since column lookups throw when the file name is empty or unknown to
 	 * the schema.
+	 *
+	 * @param siteAddressRequired true to report a missing first address line or city as an error
 	 */
-	public SitesRowHandler() {
+	public SitesRowHandler(final boolean siteAddressRequired) {
 		csvFileName = "DS_SITES.CSV";
 		csvEntryDescription = "Site";
+		this.siteAddressRequired = siteAddressRequired;
 	}
 	
 	@Override
@@ -50,8 +64,15 @@
 		checkColumnIsNotNull(columns, "SITE_TIMEZONE", lineNum);
 		checkColumnIsInList(XmLists.getTimeZones(), columns, "SITE_TIMEZONE", lineNum, false);
 
+		// The first address line and city are only required when the handler was built to need them.
+		if (siteAddressRequired) {
+			checkColumnIsNotNull(columns, "SITE_ADDRESS_01", lineNum);
+		}
 		checkColumnIsWithinMaxTextLength(columns, "SITE_ADDRESS_01", lineNum, MAX_NAME_LENGTH);
 		checkColumnIsWithinMaxTextLength(columns, "SITE_ADDRESS_02", lineNum, MAX_NAME_LENGTH);
+		if (siteAddressRequired) {
+			checkColumnIsNotNull(columns, "SITE_CITY", lineNum);
+		}
 		checkColumnIsWithinMaxTextLength(columns, "SITE_CITY", lineNum, MAX_NAME_LENGTH);
 
 		checkColumnIsNotNull(columns, "SITE_COUNTRY", lineNum);
